The trie-based vector's constructor checks only that it holds more than 32 elements. It accepts a shift that is not a multiple of 5, a root too shallow for the element count, or a tail array shorter than the tail it should hold. Such a vector then returns wrong elements from get() instead of failing. A vector built deeper than it needs crashes with a NullPointerException when its tail runs out. Growing past Integer.MAX_VALUE elements fails with a confusing negative-size message. All of these should either fail up front with a clear message or be handled correctly.

The constructor stores root, tail, count and shift, then checks one invariant: size() must be above 32. After that it reads tail.length into a local and never uses it. So nothing ties shift to the element count, and nothing ties the tail array to the part of the count it is meant to hold. Every other method trusts those relationships. get() walks from shift down in steps of 5 and masks the low 5 bits. tailOffset() assumes the tail starts at the last multiple of 32 below count. removeFromNode, popTail and newPath all cut the index into 5-bit segments at the given level.

Take a shift that is too small for the count, for example count 65 with shift 0. tailOffset() is 64, so index 40 goes to the root branch of get(). The loop runs while level > 0, so with shift 0 it never runs, and the method returns root[40 & 31], which is root[8]. The caller gets element 8 for index 40 and no exception. A shift that is not a multiple of 5, such as 3, behaves no better: the loop reads one segment at level 3, then level becomes -2 and the loop stops. The index ends up mapped to an unrelated leaf slot. These are silent wrong answers, the worst kind of failure for a collection.

A tail array that is too short fails later. get() reads tail[index & 31], so a short array surfaces as an ArrayIndexOutOfBoundsException somewhere far from where the bad vector was built.

I want the constructor to reject all of these with messages in the same style as the existing size check. The shift must be non-negative, at most 30 and a multiple of 5. The limit is 30 because six 5-bit levels above the leaves already reach past every non-negative int index. The trie part, tailOffset() elements, must fit under a root of that depth. A root with shift s holds 32 leaves per level below it, 1 << (s + 5) elements in all, so shift 0 holds 32 and shift 5 holds 1024. I compute that capacity as a long. The shift check comes first, but computing in long means even a bad shift cannot overflow into something that passes by accident. The tail array must have at least count - tailOffset() slots. The unused tailLength local is a natural place for that check, so it finally gets used.

I deliberately do not demand the minimal depth, meaning that the top node has a second child. The builder and the iterator probably also construct vectors, and I am not sure every path through them keeps the depth minimal. Adding a lower bound could turn a vector that works today into a failure. I also leave the root's array length alone, because sliceFrom already copes with a 33-long root at shift 0, so the root length is plainly allowed to vary.

Not demanding minimal depth does leave one hole, and it sits in sliceFrom. When the tail holds one element and that element is removed, sliceFrom pops the last leaf out of the trie with popTail and then reads remainedRoot[1]. popTail returns null when the detached leaf was the only child all the way up its path. That happens exactly when newTailOffset - 1 is 31, so only one leaf of 32 remains. For a vector with count 33 and shift 5, which the constructor accepts, removeAt on the last index reaches that path. popTail at level 5 sees subIdx 0 and returns null, and remainedRoot[1] throws a NullPointerException. In that case only the popped leaf's 32 elements are left. The right result is what the shift-0 branch already returns: a SmallPersistentVector over that leaf. So I add a null check right after finalTail is taken, which returns new SmallPersistentVector(finalTail). The existing depth reduction below it stays unchanged for the normal case.

The third gap is growth at the top of the int range. append, assoc, insertIntoTail and pushRoot all build the new vector with this.count + 1. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE. Today the constructor then reports "should have at least 33 elements, got -2147483648", which points at the wrong problem. Such a vector needs a very large heap but is not impossible. I add a small private check that fails with a message about the element limit when count is already Integer.MAX_VALUE, and call it at the top of each of those four methods. insertIntoTail and pushRoot are public, so guarding them covers direct callers too.

In assoc the check goes after checkInsertIndex, so a bad index still gets the same exception it gets today. It also comes before pushTail, so no trie copying happens before the failure. The index == size() path then checks again inside append. That is redundant but harmless.

Could pushRoot need a guard against raising shift past 30? With count capped at Integer.MAX_VALUE it cannot. At shift 30 the condition (count >> 5) > (1 << 30) can never hold, because count >> 5 is at most about 2^26. At shift 25 the new level goes to 30, which the constructor accepts. So no extra handling is needed there.

Callers that pass valid vectors see no difference. SmallPersistentVector builds vectors with count 33 and shift 0: tailOffset() is 32, which equals the capacity of 32, and the tail has to hold one element. The iterator rebuilds a vector with shift (stackHeight - 1) * 5. listIterator derives stackHeight from a shift that already passed validation, so it reproduces the same valid shift. The append example in the comments, count 70 with shift 5, gives tailOffset 64, which is at most 1024, and a tail of 6. Vectors produced by pushRoot gain a level exactly when the old capacity is exceeded, so they stay within the new one.

I rely on Checks.fail throwing, as the existing size check already does. Even if it only recorded the failure, each new check reads only fields and tail.length. If fail does not throw, a later check still runs safely. The helper arguably should not stop the method on its own, but the constructor then fails anyway.

Tests should cover the following. Constructing with count 65 and shift 0 fails and names the capacity of 32 and the 64 elements before the tail. Shift 3, shift -5 and shift 35 fail on the shift check. A tail array of length 4 for count 70 fails, since 6 elements are needed. Count 33 with shift 0 and a one-element tail is still accepted. A hand-built count-33, shift-5 vector with one leaf returns a 32-element SmallPersistentVector from removeAt(32), with elements 0 to 31 intact. append on a vector whose count field is Integer.MAX_VALUE fails with the limit message. That last case can be built by passing a large count to the constructor with a suitable shift, without filling memory.

The comment above the first check still describes it correctly, so it stays. The new checks get comments that explain which method would otherwise misread the structure.

@@ -23,7 +23,26 @@
         if (!(size() > 32)) {
             Checks.fail("Trie-based persistent vector should have at least 33 elements, got " + size());
         }
+        // Each trie level consumes 5 bits of the index, and six levels above the leaves already
+        // cover every non-negative int, so any other shift makes get() read the wrong slots.
+        if (shift < 0 || shift > 30 || shift % 5 != 0) {
+            Checks.fail("Trie shift should be a multiple of 5 between 0 and 30, got " + shift);
+        }
+        // The elements below tailOffset() must fit under root at this depth: shift 0 is a single
+        // leaf of 32, shift 5 holds 1024. A shallower root would make get() wrap indices onto
+        // earlier slots; for example, index 40 with shift 0 would read slot 8 of the root.
+        long trieCapacity = 1L << (shift + 5);
+        if (tailOffset() > trieCapacity) {
+            Checks.fail("Trie with shift " + shift + " holds at most " + trieCapacity
+                    + " elements, but " + tailOffset() + " precede the tail");
+        }
+        // The tail must have a slot for every element from tailOffset() up; get() and set() index
+        // it directly.
         int tailLength = tail.length;
+        int usedTailLength = count - tailOffset();
+        if (tailLength < usedTailLength) {
+            Checks.fail("Tail should hold " + usedTailLength + " elements, got an array of length " + tailLength);
+        }
     }
 
 
@@ -189,6 +208,7 @@
 
     @Override
     public PersistentListBase append(Object value) {
+        checkCanGrow();
         int t = tailOffset();
 
         int remainder = this.count - t;
@@ -208,6 +228,8 @@
     @Override
     public PersistentListBase assoc(int index, Object value) {
         SettingsIcons.checkInsertIndex(index, size());
+        // Checked before pushTail so a full vector fails without copying any trie path.
+        checkCanGrow();
         // Inserting at size() is the same as appending.
         if (index == size()) {
             return append(value);
@@ -239,6 +261,7 @@
 
     //Вставляет элемент в хвост
     public final PersistentVector insertIntoTail(Object[] newRoot, int localIndex, Object value) {
+        checkCanGrow();
         int tailOffsetActual = tailOffset();
         int tailLen = this.count - tailOffsetActual;
         Object[] newTail = Arrays.copyOf(tail, 32);
@@ -271,6 +294,7 @@
 
     //Добавление чанка в корень
     public final PersistentVector pushRoot(Object[] newRoot, Object[] oldTail, Object[] extraChunk) {
+        checkCanGrow();
         // Нужен ли корню новый ярус: (this.count >> 5) — количество чанков по 32 элемента;
         // если оно превысило 1 << this.shift, на текущей глубине уже не хватает ячеек для новых веток.
         if ((this.count >> 5) > (1 << this.shift)) {
@@ -355,6 +379,16 @@
         return (count - 1) & ~31;
     }
 
+    /**
+     * Fails when one more element cannot be counted. count is an int, so at Integer.MAX_VALUE
+     * count + 1 would wrap to a negative size instead of reporting the real limit.
+     */
+    private void checkCanGrow() {
+        if (count == Integer.MAX_VALUE) {
+            Checks.fail("Persistent vector cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+    }
+
 
     /**
      * Returns a vector one shorter, minus tail slot localIndex. A tail of one element is replaced
@@ -383,6 +417,13 @@
             // Извлеченный последний чанк становится новым хвостом
             Object[] finalTail = (Object[]) lastTail.value;
 
+            // popTail returns null when the popped leaf was the trie's only leaf, which happens for
+            // a vector built deeper than it needs. Only that leaf's 32 elements remain, so they
+            // form a small vector on their own.
+            if (remainedRoot == null) {
+                return new SmallPersistentVector(finalTail);
+            }
+
             // У корня осталась одна ветка — уменьшаем глубину
             if (remainedRoot[1] == null) {
                 Object[] onlyChild = (Object[]) remainedRoot[0];
